The promo screen can show a misleading answer. A JSON null message appears as the literal word "null". A missing or blank message leaves the answer area empty, so the user sees nothing. The HTTP status is ignored, so an error response whose body happens to contain a promo object is shown as if the code were accepted. The answer from a previous code also stays on screen while a new code is being checked. The answer should only ever show a real message for the current code, and show the usual promo error otherwise.

Today the click listener trims the entered code, refuses an empty one, disables the send button and calls sendPromo. The anonymous OkAsyncQuery fires its GET from its instance initializer. Its onParse re-enables the button and sets the answer text to new JSONObject(result).getJSONObject("promo").optString("message"). It falls back to R.string.promo_error only when a JSONException is thrown. onError re-enables the button and shows promo_error. The comment in onParse says openly that a promo object without a message shows an empty text.

That design has several holes, and they all end with the user looking at text that does not match what happened. The first is that optString is not the same as "a string or nothing". With the org.json bundled on Android, a value that is JSON null gets turned into a string, so {"promo":{"message":null}} puts the four letters null into the answer view. The second is that a missing or whitespace-only message gives an empty or blank answer. The user pressed send, the button came back, and nothing is said, which reads like the app ignored them. The third is that onParse receives a code argument and never looks at it. That is probably the HTTP status, because onError gets the same kind of code next to the IOException. So a 4xx or 5xx response that still carries a promo object is shown as if the server had accepted the code. The fourth is that the previous answer is never cleared. While a second code is in flight, the answer for the first code sits right under it.

I want one rule for what counts as a showable answer. The status must be in the 2xx range. The body must parse as a JSON object with a promo object inside. That object's message must be present, not JSON null, and not blank after trimming. Anything else is shown as promo_error, the text the screen already uses for failures. I do not want a new message or resource for these cases. The existing error string is what the user already sees for an unreachable server or a non-JSON body, and these are failures of the same kind from the user's point of view.

I will pull the decision out of the anonymous class into a private static readMessage(result, code). It returns the message to show, or null when promo_error should be shown. onParse then only re-enables the button and picks between setText(message) and setText(R.string.promo_error). Keeping the parsing inside onParse with more nested branches would work. It would also make the anonymous class, which exists mainly to hold the request and its two callbacks, carry all the validation. A static helper with no view access can also be exercised in a plain unit test without an activity, which is the main thing I want to pin down.

For the null message I use promo.isNull("message") before reading the string. It is true both when the key is absent and when the value is JSON null, so one check covers both. After that, optString("message").trim() and an isEmpty test catch blank text. The JSONException path stays as it is: a body that is not JSON or lacks the promo object still returns null and so still shows promo_error. The status check comes first, so an error response is never parsed for a message. I do not change the request, the URI or how the code is trimmed. The server sees exactly the same GET.

For the stale answer, the click handler clears the answer view just before disabling the button and starting the request. It does this only after the empty-code check has passed, so refusing an empty code with the toast still leaves the last real answer on screen. I pass null to setText. TextView treats that as empty text, and since the only single-argument overloads are CharSequence and int, it resolves to the CharSequence one.

Some examples. With status 200 and body {"promo":{"message":"Bonus added"}}, both the present and the new lines show Bonus added. With status 200 and {"promo":{"message":null}}, the present lines show null and the new lines show promo_error. With status 200 and {"promo":{"message":"   "}}, the present lines show a blank answer and the new lines show promo_error. With status 404 and {"promo":{}}, the present lines show an empty text and the new lines show promo_error, because the status check fails before any parsing. With status 200 and a body of plain text, both versions show promo_error.

Edge cases worth a test for readMessage are these. Statuses 199, 200, 299 and 300 pin the exact bounds, so 200 and 299 are accepted and 199 and 300 are refused. There should be a message surrounded by spaces, which comes back trimmed. There should be a missing message key, and a promo value that is a string rather than an object, which throws JSONException and returns null. The button behaviour does not change: onParse and onError both still re-enable it on every answer, and onError is left alone.

Both the header comment and the class javadoc describe the answer handling, and the header's statement that the answer is read and its message shown becomes incomplete. I will rewrite the header to mention the cleared answer, the 2xx requirement and the non-blank message. The javadoc gets a clause that an answer without a usable message is shown as an error. The inline comment in onParse that promises an empty text for a missing message is now false, so it goes away with the try block it described. The new helper carries a javadoc listing the refused cases instead. The activity is still opened the same way through openMenuActivityItem with the class literal, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
- * Checks a promo code. The trimmed text is rejected when empty. Otherwise the button is disabled
- * and an OkAsyncQuery GET to the service's promo URI starts. Both a parsed answer and a failure
- * re-enable the button and write into the answer text. The answer is read as a JSON object
- * containing a promo object, whose message is shown.
+ * Checks a promo code. The trimmed text is rejected when empty. Otherwise the previous answer is
+ * cleared, the button is disabled and an OkAsyncQuery GET to the service's promo URI starts. Both
+ * a parsed answer and a failure re-enable the button and write into the answer text. An answer is
+ * shown only when its code is 2xx and it is a JSON object containing a promo object with a
+ * non-blank message; anything else shows promo_error.
  */
 package org.ta.easy.activity.menu;
 
@@ -27,7 +28,7 @@
 
 /**
  * Sends a promo code to the service (TaxiService.getPromoUri) and shows the server's answer. An
- * empty code is refused.
+ * empty code is refused, and an answer without a usable message is shown as an error.
  */
 public class ActivityPromo extends BaseActivity {
     private static final String TAG = "ActivityPromo";
@@ -60,6 +61,8 @@
                     Toasty.error(getApplicationContext(), R.string.promo_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The answer of an earlier code must not stay next to the one being checked.
+                mAnswer.setText(null);
                 mSend.setEnabled(false);
                 sendPromo(promo);
             }
@@ -78,12 +81,11 @@
             protected void onParse(ResponseBody body, String result, String request, int code) {
                 // Re-enabled on every answer so another code can be tried.
                 mSend.setEnabled(true);
-                try {
-                    // A promo object without a message shows an empty text. A body that is not
-                    // JSON, or that lacks the promo object, shows promo_error.
-                    mAnswer.setText(new JSONObject(result).getJSONObject("promo").optString("message"));
-                } catch (JSONException e) {
+                String message = readMessage(result, code);
+                if (message == null) {
                     mAnswer.setText(R.string.promo_error);
+                } else {
+                    mAnswer.setText(message);
                 }
             }
 
@@ -94,4 +96,26 @@
             }
         };
     }
+
+    /**
+     * Returns the message of the promo object in a successful answer, or null when the answer
+     * cannot be shown: the code is not 2xx, the body is not JSON, the promo object is missing,
+     * or its message is missing, JSON null or blank.
+     */
+    private static String readMessage(String result, int code) {
+        if (code < 200 || code >= 300) {
+            return null;
+        }
+        try {
+            JSONObject promo = new JSONObject(result).getJSONObject("promo");
+            // optString turns a JSON null into the text "null", so it is checked first.
+            if (promo.isNull("message")) {
+                return null;
+            }
+            String message = promo.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
